Deleting checked downloads can leave storage and the download database out of step. Each item's database record is removed before its file. If the file cannot be removed, it stays on storage with no record left to reach it. If removing one item throws, for example when its save path is missing, the loop stops partway. The rest are never touched, the list is not refreshed and the selection is not reset. A failure on one item should not affect the others. An item whose file remains should keep its record and stay checked, and the user should be told how many could not be removed.

Today delete walks list_check and does two things per item. It calls mDownloadDao.deleteByKey with the item's media id, and then it calls FileUtils.deleteFile on a new File built from getFileSavePath. After the loop it re-queries the SUCCESS rows ordered by media id, updates the complete button, calls refreshItems, clears list_check, reports a delete count of 0 and redraws. That is fine when everything succeeds. Two weaknesses show up as soon as one item does not.

The first is the order of the two steps. The record goes first, and nothing checks afterwards whether the file is really gone. If the file survives, it keeps occupying storage. Its record has already been dropped and the list is built only from the database, so the user never sees that item again and cannot retry. The file is orphaned for good.

The second is that nothing in the loop is protected. If getFileSavePath returns null, new File(null) throws a NullPointerException. This happens after deleteByKey has already run for that item. Any runtime exception from FileUtils.deleteFile or from the DAO does the same. The loop is abandoned with a half-handled item, and later items are left alone. Because the exception leaves delete early, the refresh, the clearing of list_check and the count report never happen. The fragment calls delete directly, so the exception probably reaches its click handling unhandled.

Take three checked items A, B and C, where B's file cannot be removed because it still exists after deleteFile returns. Under the present lines, A loses its record and file and B loses its record. B's file stays on storage. C is handled normally, the list shows neither A nor B, and the count drops to 0. B's file is now unreachable. Now suppose B's save path is null instead. A is removed and B's record is removed, then the NullPointerException escapes. C keeps its record and file, the list still shows A and B, list_check still holds all three, and the delete button count still says 3.

I want each item handled on its own, with the file removed first. The record should go only when the file is confirmed gone. The simplest way is a private helper that takes one Download and returns whether both its file and its record were removed. It reads the save path. If the path is not empty, it builds the File, calls FileUtils.deleteFile inside a try that catches RuntimeException, and then checks file.exists(). If the file is still there, the helper returns false without touching the database. Only then does it call deleteByKey, also inside a catch, and it returns true when that succeeds. An empty or null path simply means there is no file to clean up. In that case the record is removed, because keeping a row that points at nothing helps nobody.

Checking exists() through java.io.File is better than relying on what FileUtils.deleteFile reports. Its return value is unknown to me, so I won't depend on it. The existence check describes the state I actually care about. File is already imported, so no new import is needed. Catching RuntimeException only matches how the file calls these methods today, with no checked exceptions in sight.

I considered keeping the record first and wrapping the whole loop in one try. That would stop the crash, but it still orphans files and still abandons the remaining items. I also considered deleting everything and then warning vaguely. That hides which rows failed. Per-item handling plus a list of failures gives the user something to act on.

In delete, the loop collects every item the helper reports as failed into a local failedList. The re-query, the complete button update and refreshItems stay exactly as they are. Failed items either kept their record, or hit a database error, which also leaves the record in place. Either way they still have SUCCESS rows, so they reappear in the refreshed list.

The selection is then rebuilt instead of simply cleared. list_check is compared by Download.equals, and the refreshed list holds freshly queried instances. The old objects in failedList probably would not match them. So I look each failed item up in the new downloadList by media id and put the matching new instance into list_check. The media id type is not something I want to assume, whether it is a boxed or primitive number. So the lookup compares String.valueOf of both ids, which works either way.

The lookup is a second small helper. It returns null when the list is null or nothing matches, and delete skips duplicates through the existing contains check. After rebuilding, delete reports list_check.size() instead of a fixed 0 and then redraws. During that redraw getView calls setChecked(true) on the re-checked rows. onCheckedChanged then reports the same size again, which is consistent. When every item succeeds, failedList is empty, list_check ends empty and the reported count is 0, exactly as today.

Finally, when failedList is not empty, a toast built with SystemTools.show_msg tells the user how many items could not be removed, in the same tone as the existing message. The "nothing checked" branch and its text stay untouched. With the first example, A and C are fully removed, and B's record is kept because its file still exists. B reappears in the list checked, the delete count is 1, and the toast reads "有1个节目删除失败，请重试！". With the null-path example, B's record is removed because it has no file, C is handled normally, and the count becomes 0 with no toast.

Edge cases are worth pinning down. A failed item whose record somehow no longer has SUCCESS state will not be found in downloadList. It is then not re-checked, and the reported count only reflects rows that are actually shown. The complete button is still driven by whether any finished download remains. A failure therefore keeps it enabled, which is correct since that row is still listed. The callers keep the same signature and call pattern, so the fragment's setSelectAll and getSelectListSize logic works as before.

The class header says delete removes the records and files and then re-queries. The list_check comment says the selection is cleared after a delete. Both become inaccurate and need updating: the order is now file first, and the selection after a delete keeps the rows that failed.

A test should set up three checked downloads where one file refuses deletion. It should then assert that the other two records and files are gone and the stubborn one's record remains. It should also assert that the remaining row is in list_check and that updateDeleteCount receives 1. A second test should give one item a null save path. It should assert that no exception escapes, that the item's record is removed and that the others are processed.

@@ -3,8 +3,10 @@
  * Checked items are kept in list_check. Each row's checkbox is tagged with its Download, so
  * onCheckedChanged can add that item to list_check or remove it. Each change reports the checked
  * count to completeButtonListener. That listener is used without a null check, so it must be set
- * before any selection, check or delete. delete removes the database records and files, then
- * re-queries the finished downloads and hands the new list to refreshItems.
+ * before any selection, check or delete. delete removes each checked item's file and then, only
+ * when the file is gone, its database record, so a failure never leaves a file without a record.
+ * It then re-queries the finished downloads, hands the new list to refreshItems and keeps the
+ * rows that could not be removed checked.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -38,8 +40,8 @@
     private Context mContext;
 
     /**
-     * Rows checked for deletion, compared by Download.equals. It is cleared when edit mode ends,
-     * after a delete and on deselect-all.
+     * Rows checked for deletion, compared by Download.equals. It is cleared when edit mode ends
+     * and on deselect-all. After a delete it holds only the rows that could not be removed.
      */
     private List<Download> list_check;
 
@@ -129,11 +131,16 @@
     public void delete() {
         if (list_check != null && list_check.size() > 0) {
 
+            // Items whose file or record could not be removed. Their records stay in the database
+            // and they are checked again after the refresh, so the user sees which ones are left.
+            List<Download> failedList = new ArrayList<Download>();
+
             for (int i = 0; i < list_check.size(); i++) {
-                // Each checked item loses its database record, keyed by media id, and then the
-                // file at its save path.
-                mDownloadDao.deleteByKey(list_check.get(i).getMediaId());
-                FileUtils.deleteFile(new File(list_check.get(i).getFileSavePath()));
+                // Each checked item loses the file at its save path first and then its database
+                // record, keyed by media id. A failure on one item does not stop the others.
+                if (!deleteDownload(list_check.get(i))) {
+                    failedList.add(list_check.get(i));
+                }
             }
 
             // Re-reads only the rows in SUCCESS state, with the highest media id first, so the
@@ -148,17 +155,56 @@
 
             refreshItems(downloadList);
 
-            // The selection is cleared and a count of 0 is reported only after the list has been
-            // replaced.
+            // The selection is rebuilt and its count reported only after the list has been
+            // replaced. It keeps the rows that could not be removed, matched by media id in the
+            // new list, so it is empty and the count is 0 when every item was removed.
             list_check.clear();
-            completeButtonListener.updateDeleteCount(0);
+            for (int i = 0; i < failedList.size(); i++) {
+                Download remaining = findByMediaId(downloadList, failedList.get(i));
+                if (remaining != null && !list_check.contains(remaining)) {
+                    list_check.add(remaining);
+                }
+            }
+            completeButtonListener.updateDeleteCount(list_check.size());
             notifyDataSetChanged();
+
+            if (failedList.size() > 0) {
+                SystemTools.show_msg(mContext, "有" + failedList.size() + "个节目删除失败，请重试！");
+            }
         } else {
             // Nothing is checked, so only a toast telling the user to check something first is
             // shown and no data changes.
             SystemTools.show_msg(mContext, "您还没有勾选要删除的节目！");
         }
 
+    }
+
+    /**
+     * Removes the file of one checked item and then its database record. The record is kept when
+     * the file still exists afterwards, so a file is never left on storage without a record that
+     * lets the user delete it again. An item without a save path has no file to remove. Returns
+     * whether both the file and the record are gone.
+     */
+    private boolean deleteDownload(Download info) {
+        String savePath = info.getFileSavePath();
+        if (!TextUtils.isEmpty(savePath)) {
+            File file = new File(savePath);
+            try {
+                FileUtils.deleteFile(file);
+            } catch (RuntimeException e) {
+                return false;
+            }
+            if (file.exists()) {
+                return false;
+            }
+        }
+
+        try {
+            mDownloadDao.deleteByKey(info.getMediaId());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -181,6 +227,23 @@
         } else {
             completeButtonListener.updateDeleteCount(list_check.size());
         }
+    }
+
+    /**
+     * Finds the item in downloads with the same media id as info, or null when there is none.
+     * Used after a refresh, whose items are new instances, to check the rows that remain.
+     */
+    private Download findByMediaId(List<Download> downloads, Download info) {
+        if (downloads == null) {
+            return null;
+        }
+        String mediaId = String.valueOf(info.getMediaId());
+        for (Download download : downloads) {
+            if (mediaId.equals(String.valueOf(download.getMediaId()))) {
+                return download;
+            }
+        }
+        return null;
     }
 
     public void setUpdateCompleteButtonListener(UpdateCompleteButtonListener mListener) {
